The checks that at least one receive stream and at least one call stream is enabled are written out twice, with the same rule and the same dialog title. The call check even names its values as if they were receive settings. The rule should live in one place so the two checks cannot drift apart. Results, defaults and dialog texts must stay exactly as they are.

validReceiveStream and validCallSteam do the same work. Each reads a video and an audio boolean from the preferences, with a string resource parsed by Boolean.valueOf as the default. If both are off, each shows a dialog titled "No stream" and returns false; otherwise it returns true. They differ only in the resource ids and in one word of the message. The copying shows in validCallSteam, whose locals are called videoReceive and audioReceive although they hold the call settings. Anyone adjusting the rule has to find both bodies and read past those names.

I want one private method, validateAnyStream, that takes the four resource ids and the message, reads both settings and applies the rule. The two public methods keep their signatures and only say which settings they mean. A smaller step would be to share just the final condition and leave the reads in place, but then the long preference lookups would still be repeated, and they are the bulk of the duplication. Passing ids as plain ints fits, since context.getString already takes them that way. The title stays inside the shared method because both checks use the same one, while the message is an argument because it differs.

One detail must not be smoothed over. The video read in validReceiveStream uses pref_videoreceive_key with pref_videocall_default, not a receive default. It looks like a slip, but changing it could alter the answer for a user who has never stored that setting, and this is a tidy-up. So the shared method takes each default separately instead of deriving it from the key, and a short comment at the call records the odd pairing so that nobody corrects it by accident. Whether the two defaults actually hold different text still has to be checked in the resources before anyone decides to change it.

With both receive settings stored as false, the present code shows "Other receive video or audio should be usable ." under "No stream" and returns false; the new code passes that same message through and also returns false. With the call video setting stored as false and call audio as true, both versions return true and show nothing. With the receive video setting never stored, receive audio stored as false and pref_videocall_default reading "true", the video value is true before and after, so the check passes. The order of the reads also stays video first, then audio, and both are always read.

A test should pin down, for each public method, that both settings off gives false with its own message, and that either one alone gives true. One more case should leave the receive video setting unset and confirm that the call default decides, because that is the behaviour a later clean-up is most likely to break. Since the public methods and what they return are unchanged, the login activity, which builds this presenter with itself as the view, needs no adjustment.

@@ -244,25 +244,31 @@
      */
     @Override
     public boolean validReceiveStream() {
-        boolean videoReceive = mSharedPreferences.getBoolean(context.getString(R.string.pref_videoreceive_key),Boolean.valueOf(context.getString(R.string.pref_videocall_default)));
-        boolean audioReceive = mSharedPreferences.getBoolean(context.getString(R.string.pref_audioreceive_key),Boolean.valueOf(context.getString(R.string.pref_audioreceive_default)));
-
-        if (!videoReceive && !audioReceive){
-            loginView.showValidateUrlDialog("Other receive video or audio should be usable .", "No stream");
+        // An unset video receive setting falls back to the default of the video call setting.
+        return validateAnyStream(R.string.pref_videoreceive_key, R.string.pref_videocall_default,
+                R.string.pref_audioreceive_key, R.string.pref_audioreceive_default,
+                "Other receive video or audio should be usable .");
+    }
+
+    @Override
+    public boolean validCallSteam() {
+        return validateAnyStream(R.string.pref_videocall_key, R.string.pref_videocall_default,
+                R.string.pref_audiocall_key, R.string.pref_audiocall_default,
+                "Other call video or audio should be usable .");
+    }
+
+    /**
+     * Reads one video and one audio setting, given as string resource ids of key and default, and
+     * shows the message and returns false only when both are off.
+     */
+    private boolean validateAnyStream(int videoKey, int videoDefault, int audioKey, int audioDefault, String message) {
+        boolean videoEnabled = mSharedPreferences.getBoolean(context.getString(videoKey),Boolean.valueOf(context.getString(videoDefault)));
+        boolean audioEnabled = mSharedPreferences.getBoolean(context.getString(audioKey),Boolean.valueOf(context.getString(audioDefault)));
+
+        if (!videoEnabled && !audioEnabled){
+            loginView.showValidateUrlDialog(message, "No stream");
             return false;
         }
         return true;
     }
-
-    @Override
-    public boolean validCallSteam() {
-        boolean videoReceive = mSharedPreferences.getBoolean(context.getString(R.string.pref_videocall_key),Boolean.valueOf(context.getString(R.string.pref_videocall_default)));
-        boolean audioReceive = mSharedPreferences.getBoolean(context.getString(R.string.pref_audiocall_key),Boolean.valueOf(context.getString(R.string.pref_audiocall_default)));
-
-        if (!videoReceive && !audioReceive){
-            loginView.showValidateUrlDialog("Other call video or audio should be usable .", "No stream");
-            return false;
-        }
-        return true;
-    }
 }
